recognize is supposed to answer whether a string belongs to the grammar, but today it can say yes to strings that do not. Lexer errors never make it fail: the lexer skips characters it cannot match and reports them only to the registered listeners, so the parser may still succeed on what is left. A start rule that does not end at end of input can also succeed on a prefix and ignore trailing junk. recognize should return false whenever any part of the input is not lexed and parsed. Registered lexer listeners should still be notified.

Today recognize builds a parser through getParser, removes the console listener from the parser, installs a BailErrorStrategy and runs the start rule. It returns false only when that throws ParseCancellationException, which happens only for parser syntax errors. The lexer built inside getParser keeps ANTLR's default recovery. When it meets a character no rule matches, it notifies its listeners, drops the character and goes on. The parser never learns about it, so a string with stray characters counts as recognized whenever the remaining tokens happen to form a valid sentence.

The second gap is at the end of the input. recognize calls getStartingRuleContext and accepts anything that returns normally. Nothing checks that the start rule consumed the whole token stream. For a grammar whose top rule ends in EOF this is harmless. For one that does not, the rule returns as soon as it has matched a complete sentence, and any tokens after it are ignored. Each subclass picks its own start rule, and I cannot assume all of them anchor to EOF. The check belongs in the base class, where recognize is defined once for every grammar.

For the lexer side, I want the first lexer error inside recognize to end recognition the way the bail strategy does for the parser. The cleanest way is a small error listener whose syntaxError throws ParseCancellationException. recognize attaches it to its own lexer only. That exception is a RuntimeException and not a RecognitionException, so the parser's generated rule methods do not catch it. It comes out of nextToken, through the CommonTokenStream and the parser, and reaches the existing catch in recognize, which already maps it to false. Reusing that exception keeps a single failure path. I will make the listener a private static nested class extending BaseErrorListener with one shared instance, since it holds no state.

The listener must be added after the registered ones. Listeners are notified in list order, so callers who log lexer errors still hear about the offending character before recognition stops. That is why I attach it last rather than replacing anything. I considered swapping the lexer's recovery for a lexer that rethrows, but that would mean subclassing every generated lexer, and getNewLexer returns whatever the subclass builds. A listener works on any Lexer.

To reach the lexer, recognize can no longer go through getParser, which hides it inside the token stream. I will split the lexer setup in getParser into a private helper: create the lexer, remove the console listener, add the registered listeners. getParser wraps that lexer in a CommonTokenStream and calls getNewParser exactly as before, so getParser and getStartedParser behave the same. recognize calls the helper, adds the bailing listener, and builds its parser the same way. The comment about dropping stderr reporting moves with the code it describes.

For trailing input, once the start rule returns I look at parser.getInputStream().LA(1) and return false unless it is Token.EOF. That call may make the lexer produce another token, which may itself raise a lexer error. That is why the check sits inside the existing try, so the bailing listener's exception is still turned into false. Empty input, and grammars that already end in EOF, leave LA(1) at EOF, so recognize gives the same answer as today for them.

Take a grammar where some character, say a tilde, matches no lexer rule, and the input is a valid sentence with that character in the middle. Today the lexer reports a token recognition error to the listeners, drops the character, the parser sees a valid token sequence and recognize returns true. With the change, the bailing listener throws on that same report and recognize returns false. The registered listeners have already received the error once. Now take a start rule without EOF and the input of a valid sentence followed by an extra valid token. Today the rule returns after the sentence and recognize says true. With the change, LA(1) is that extra token's type, not Token.EOF, so the answer is false.

Several comments need updating. The header says getStartedParser and recognize both run the start rule. That is still true, but it should also say that recognize treats lexer errors and leftover input as failure. The comment above setErrorHandler should say that lexer errors now reach the same catch. The javadoc on lexerErrorListeners stays accurate, because the bailing listener never enters that list. New imports are needed for BaseErrorListener, RecognitionException, Recognizer and Token.

Tests should check that recognize returns false for input with an unmatchable character that would otherwise parse. They should check that it returns false for trailing tokens under a start rule without EOF, and still returns true for valid input. A registered lexer listener should see the error exactly once before recognize returns false. getParser and getStartedParser should still recover from lexer errors and report them only to registered listeners.

@@ -2,7 +2,8 @@
  * Implements the factory contract once for all grammars, so subclasses supply only a lexer, a
  * parser and a start rule. Each getParser call builds a fresh lexer and parser for its string and
  * sends lexer errors to the shared listener list. getStartedParser and recognize each run the
- * start rule on such a parser.
+ * start rule on such a parser; recognize additionally treats any lexer error, or input left over
+ * after the start rule, as a failure to recognize.
  */
 package com.beldetia.noam.generative.parsers;
 
@@ -11,6 +12,7 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -18,6 +20,9 @@
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
@@ -45,12 +50,16 @@
 	
 	@Override
 	public final T getParser(String input) {
+        return getNewParser(new CommonTokenStream(getConfiguredLexer(input)));
+    }
+	
+	private Lexer getConfiguredLexer(String input) {
         Lexer lexer = getNewLexer(CharStreams.fromString(input));
         // Drops ANTLR's default stderr reporting so lexer errors reach only the registered
         // listeners.
         lexer.removeErrorListener(ConsoleErrorListener.INSTANCE);
 		lexerErrorListeners.forEach(lexer::addErrorListener);
-        return getNewParser(new CommonTokenStream(lexer));
+        return lexer;
     }
 	
 	@Override
@@ -60,16 +69,41 @@
 	
 	@Override
     public final boolean recognize(String input) {
-        T parser = getParser(input);
+        Lexer lexer = getConfiguredLexer(input);
+        // Added after the registered listeners so they still hear about a lexer error before it
+        // ends recognition.
+        lexer.addErrorListener(BailingLexerErrorListener.INSTANCE);
+        T parser = getNewParser(new CommonTokenStream(lexer));
         parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
         // The bail strategy turns the first syntax error into a ParseCancellationException instead
-        // of recovering, and the catch below maps that to false.
+        // of recovering, as the listener above does for the first lexer error, and the catch below
+        // maps either to false.
         parser.setErrorHandler(new BailErrorStrategy());
         try {
             getStartingRuleContext(parser);
+            // A start rule that does not end in EOF can succeed on a prefix, so any token left
+            // over means the whole input was not recognized.
+            if (parser.getInputStream().LA(1) != Token.EOF) {
+                return false;
+            }
         } catch (ParseCancellationException e) {
             return false;
         }
         return true;
     }
+	
+	/**
+	 * Ends recognition at the first lexer error instead of letting the lexer skip the offending
+	 * characters.
+	 */
+	private static final class BailingLexerErrorListener extends BaseErrorListener {
+		
+		static final BailingLexerErrorListener INSTANCE = new BailingLexerErrorListener();
+		
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			throw new ParseCancellationException(msg, e);
+		}
+	}
 }
